Job tests can only name a list row by its position, so a tap on row 8 says nothing about what it is meant to hit and quietly lands elsewhere once the rows are reordered. Rows beyond the laid-out height cannot be reached at all. Let tests look up and tap a row by the exact text it visibly shows, anywhere in the list. If no row shows the text, or several do, the test should fail with a message that says so. Lookups by position should also reach distant rows, and otherwise behave as they do now.

The row lookup takes the list and a position and nothing else. It runs idle(), measures the list at exactly 1080 by 20000, lays it out at that size and asks for the holder at the position. The tests build on this with calls such as a tap on row 8 of a recycler view. The number carries no meaning of its own: if the order of the rows changes, the tap still succeeds on whatever now sits at 8, and the test fails later for a reason that does not point at the row, or does not fail at all.

The second limit is written down in the code itself. The comment says that a row past 20000 pixels has no holder and fails the assertion, while the Javadoc line above promises a layout tall enough to hold every row. Both cannot be true for a long list. The two limits belong together, because a search by text is only trustworthy if it can look at every row. A search that stopped at the laid-out part would report a text as missing when it is merely further down.

I solve the reach first. The existing measure and layout stay as they are, in a small helper, and the lookup tries that layout before anything else. Only when the holder is missing and the position lies inside the adapter's item count does it call scrollToPosition and lay the list out again. Raising 20000 to a larger number would be shorter, but it only moves the limit and makes every lookup bind more rows. Scrolling costs something only for rows that fail today.

The order matters for existing callers. A row that the tall layout already binds is returned without any scroll, so the list keeps its scroll position. Take a vertical list of 300 rows, each 100 pixels high, starting at the top. Row 8 is bound by the first layout now and afterwards. Row 250 starts at 25000 pixels, so today it ends in "no row 250"; with the new lookup the list scrolls to it, is laid out again, and the row's view comes back. Row 300 does not exist, since the count is 300, and it still fails with "no row 300".

The bounds check is there so that a wrong position never reaches the layout manager. Position -1, or one equal to the count, skips the scroll and goes straight to the same assertion as today. A list without an adapter counts as having 0 rows, so it also ends in the familiar message rather than in a null pointer. A scroll can leave the list far down, and a later request for row 0 may then find no holder after the first layout; the same fallback brings it back.

For the search I resolve the text to a position and then hand that position to the existing methods, instead of keeping the view found along the way. RecyclerView reuses row views, so a view remembered from an early row may be bound to another row by the time the search has scrolled to the end. A position stays valid as long as the data does. It also means that tapping by text goes through the tap by position, so there is one rule for which view inside the row receives the tap.

The match is exact equality with one of the texts in the row, not a substring. With rows showing "Bathroom" and "Bathroom 2", asking for "Bathroom" should mean the first and only the first, and a contains check would make that pair ambiguous for no good reason. Today there is no way to express this request at all, since the lookup accepts only an int to name the row. With the new form, a list showing "Kitchen", "Bathroom" and "Bathroom 2" resolves "Bathroom" to position 1.

Hidden views must not count. The home feed tests already check that a part of a row is GONE, so rows with parts switched off do exist, and such a part may well hold leftover text from an earlier binding. I therefore walk down from the row and stop at any view that is not VISIBLE, which excludes everything beneath it too. I avoid isShown() because it also depends on the ancestors of the list, and the position lookup asks nothing about those.

Two rows with the same text are a real possibility, and picking the first would bring back the silent wrong tap that this is meant to prevent. The search therefore runs through the whole list and fails on a second match, naming both positions, for example "rows 1 and 4 both show Studio". When nothing matches, the message includes every text that was seen, so that a spelling difference can be read off the failure. Visiting all rows is more work than stopping early, but these lists are probably short enough for that not to matter.

A test should pin down a few things: a text in a row beyond the tall layout is found, a text that sits only in a GONE view is not, a duplicate fails, and row 0 is reachable again after a distant lookup. The existing calls by position need no change, because the methods taking an int keep their signatures and the new ones differ by taking a String. It still has to be checked that no list under test reacts to scrolling by loading more rows; idle() runs before the search and not between its steps, which should keep the set of rows steady.

@@ -3,10 +3,12 @@
  * through the drawer and list rows, read text and dialogs, and read stored idea names straight
  * from the database. Each lookup runs idle() first, so pending main-thread work such as adapter
  * updates or fragment transactions is done before the view tree or fragment manager is read.
+ * A list row is named by its position or by a text it shows; a row out of reach is scrolled to.
  */
 package com.norsazo.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,55 @@
         start(false);
     }
 
-    /** The view of a list row, after laying the list out tall enough to hold every row. */
+    /** The view of the list row at the position, however far down the list it is. */
     protected View row(RecyclerView list, int position) {
         idle();
+        return rowAt(list, position);
+    }
+
+    /** The view of the one list row that visibly shows exactly this text. */
+    protected View row(RecyclerView list, String shown) {
+        return row(list, positionOf(list, shown));
+    }
+
+    /** The position of the row showing the text; fails when no row or more than one shows it. */
+    private int positionOf(RecyclerView list, String shown) {
+        idle();
+        int found = RecyclerView.NO_POSITION;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(rowAt(list, i), texts);
+            seen.addAll(texts);
+            if (!texts.contains(shown)) continue;
+            assertTrue("rows " + found + " and " + i + " both show " + shown, found == RecyclerView.NO_POSITION);
+            found = i;
+        }
+        assertTrue("no row shows " + shown + ", only " + seen, found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOutTall(RecyclerView list) {
         // Measuring exactly 1080 wide and 20000 tall, then laying out at that size, makes the
-        // RecyclerView bind every row that fits in 20000 pixels. A row past that has no holder and
-        // fails the assertion below.
+        // RecyclerView bind every row that fits in 20000 pixels from where it is scrolled to.
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row's view, scrolling to it only when the tall layout alone does not bind it. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOutTall(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -58,6 +99,11 @@
         View target = clickable(row(list, position));
         assertNotNull("row " + position + " takes no tap", target);
         click(target);
+    }
+
+    /** Taps the one row that visibly shows exactly this text, as the tap by position does. */
+    protected void clickRow(RecyclerView list, String shown) {
+        clickRow(list, positionOf(list, shown));
     }
 
     /**
@@ -73,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the view and of all views below it, leaving out whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(text(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(View view) {
